The insets class can shrink a rectangle to the area inside its margins, but it cannot do the reverse. It can only enlarge a bare size. A caller that has an inner area and needs the outer rectangle around it, for example a border drawn around a clip, has to work out the origin and size by hand. Growing a rectangle by the insets should be supported directly.

The class already has the outward direction for sizes. stretchSize adds left and right to the width and top and bottom to the height. For rectangles it only goes inward. shrinkRect(int x, int y, int width, int height) moves the origin right by left and down by top, and reduces the size by both margins. There is no rectangle counterpart to stretchSize. A caller holding an inner rectangle who wants the surrounding one has three choices. It can compute x - left, y - top and the grown size itself. It can copy the insets, negate them and call shrinkRect. Or it can use stretchSize and then fix up the origin separately. All three spread the insets arithmetic outside the class that owns it.

I'll add stretchRect in two overloads, mirroring shrinkRect. One takes a Rectangle and one takes x, y, width and height, and the first forwards to the second just as shrinkRect(Rectangle) does. They belong next to stretchSize, so the enlarging operations sit together. I considered a variant that takes a Dimension, in the way shrinkRect(Dimension) puts the inner area at (left, top). The enlarged counterpart would put its origin at (-left, -top), which is of little use for a bare size, and stretchSize already covers sizes. Like shrinkRect, the new method returns a fresh Rectangle and leaves the argument alone, so callers can pass a clip they still need.

The arithmetic is the exact inverse of shrinkRect: new Rectangle(x - left, y - top, width + (left + right), height + (top + bottom)). Take insets built with top 5, left 10, bottom 5, right 10 and an inner rectangle (10, 5, 80, 40). stretchRect gives (0, 0, 100, 50), which is the outer rectangle from the worked example in the two-rectangle constructor. shrinkRect on (0, 0, 100, 50) gives back (10, 5, 80, 40). With BetterInsets(4), a rectangle (0, 0, 20, 10) becomes (-4, -4, 28, 18). A negative origin is correct here because the outer area starts before the inner one.

There is no clamping, the same as in shrinkRect. Negative insets, which subtract can easily produce, make stretchRect shrink the rectangle. That keeps the two methods exact inverses for any values, and I'll say so in a comment. Nothing that exists changes behaviour. shrinkRect, stretchSize, add and subtract stay as they are, so every current caller compiles and gets the same results. The only other touch is the comment in shrinkRect, which gains a note pointing to the inverse operation.

A test should check the round trip both ways for asymmetric insets. Asymmetry catches a swapped left and top, or a swapped right and bottom. The test should check that stretchRect(r) equals new BetterInsets(outer, inner) applied back, using the constructor example above. It should also cover insets with a negative side after subtract, and confirm that the Rectangle argument is not modified.

@@ -104,6 +104,19 @@
 		return new Dimension(size.width + left + right, size.height + top + bottom);
 	}
 
+	/** enlarge a rectangle by the margins (e.g. border around a clip) */
+	public Rectangle stretchRect(Rectangle rect) {
+		return stretchRect(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/** enlarge a rectangle by the margins (e.g. border around a clip) */
+	public Rectangle stretchRect(int x, int y, int width, int height) {
+		// Inverse of shrinkRect(int, int, int, int): the origin moves left by left and up by top,
+		// the size grows by both margins. Inner (10,5,80,40) with top 5, left 10, bottom 5,
+		// right 10 gives (0,0,100,50). No clamping, so negative insets shrink instead.
+		return new Rectangle(x - left, y - top, width + (left + right), height + (top + bottom));
+	}
+
 	/** shrink a rectangle (e.g. clip) */
 	public Rectangle shrinkRect(Rectangle rect) {
 		return shrinkRect(rect.x, rect.y, rect.width, rect.height);
@@ -112,7 +125,7 @@
 	/** shrink a rectangle (e.g. clip) */
 	public Rectangle shrinkRect(int x, int y, int width, int height) {
 		// There is no clamping, so insets larger than the rectangle give a negative width or
-		// height.
+		// height. stretchRect with the same values gives back the original rectangle.
 		return new Rectangle(x + left, y + top, width- (left + right),height- (top + bottom));
 	}
 
